When a referral code check ends without an answer from the server that can be passed on, the user gets one vague toast: either there is no internet connection or there might be some error. Being offline, a server that says nothing, a garbled reply and a code refused without explanation all look alike, and the only advice is to try again later. Tell the user which of these happened, and let them repeat the check on the spot when repeating could help. Accepted codes, and refusals that carry a server message, must reach the hosting screen as they do today.

The check has two kinds of ending. Either the hosting screen hears about it through onLoadingChanged, or the user sees a toast. The callback covers a valid code and a refusal that carries a server message. Everything else falls into the toast, whose text says that either there is no internet connection or there might be some error, and asks the user to try again later. That sentence covers very different situations, and someone in the middle of signing up cannot tell from it what to do next.

The cause is that onPostExecute looks only at valid and message. When isRunning is false, nothing is posted and both keep their initial values. When the reply does not parse, valid has been reset to false and message is still empty. When the server sends a false status and no message, the result is the same pair again. By the time onPostExecute runs, false with an empty string is all that it goes by, so no wording chosen from that pair could be more precise.

So the worker has to record the reason at the point where it knows it. I add a private enum, Failure, and a field holding one of its values. It is assigned in doInBackground and read in onPostExecute, the same route valid and message already take, so it raises no new threading question. It has meaning only when the check ends false with no message, and its comment says so.

I considered putting a generated sentence into message instead, since that needs no new field. It would break the callback contract: a non-empty message is exactly what sends a failure to onLoadingChanged(false), so an offline device would start to look to the hosting screen like a refused code. Passing the reason through LoadingCallback is also wrong for this job, because that interface is probably implemented by other screens that have no interest in referral codes.

The assignments follow the progress of the request. The field starts as UNKNOWN, which covers a check that breaks off before connectivity is settled. A false isRunning makes it OFFLINE. Just before the call to post it becomes NO_REPLY, so that value already stands if post throws; the exception is probably caught by an enclosing handler, as the inner ones are. Once a response with something other than whitespace is in hand it becomes UNREADABLE_REPLY, and it stays that way if the JSON constructor throws.

The last step needs some care. optBoolean returns false both for an explicit false and for a missing key, so valid alone cannot show whether the server refused the code or sent some unrelated object. I therefore record REFUSED only when valid is false and status is present and not null, which isNull answers in one call. A parsed object without a status remains UNREADABLE_REPLY, since it is no verdict on the code at all.

Take the reply {"status":false}. Under the present lines valid becomes false, message becomes the empty string, and the user reads that the internet connection may be missing, although the server has plainly answered. Under the new lines the same reply sets failure to REFUSED, and the dialog says that the server did not accept this referral code. It has only a Close button, because sending the same code again would most likely bring the same verdict.

Now take an HTML error page as the response, say one starting with <html>. Today the JSON constructor throws, the trace is printed, and the same toast appears. With the new lines failure is UNREADABLE_REPLY before parsing starts, the constructor throws as before, and the user is told that the answer could not be read and is offered another attempt. If the response is null or blank instead, the value stays at NO_REPLY and the text says that the server did not answer. I do not know which of these ApiClient returns when a connection drops, so that should be checked, but either one gets a sensible text.

The toast gives way to an AlertDialog because a toast has no button. The alternative is to keep the toast and rely on the user pressing the screen's own button again, but that is what the present text already leaves them to do, without saying whether it is worth it. The cost is that the user now has to close something that used to fade away by itself. I think that is fair for a failure that stops the referral code from being checked.

Try again cannot call execute on the same object, since an AsyncTask may be executed only once and a second call throws IllegalStateException. The retry therefore creates a new ReferralCheckTask from the stored context and referralCode. It passes an empty JSONObject array, which is what SignUpActivity passes when it starts the check. The element type of that array matters, so the comment beside the call records it. The new task goes through the ordinary course, with its own progress dialog, and may end in the callback or in another failure dialog.

While the failure dialog is open the user cannot change the field behind it, so repeating the stored code repeats what was typed. Closing the dialog, with the button or with Back, calls nothing on the listener. That matches today's toast branch, which does not notify the hosting screen either. I do not want to start sending onLoadingChanged(false) there, because the screen may treat it as a verdict from the server.

If the screen is already gone when the result arrives, showing a dialog can throw, where a toast would not. The call sits in the same try block as the dismissal of the progress dialog, so the exception ends in the existing catch and its stack trace. The user then sees nothing, which is reasonable once they have left the screen.

The wording follows the cause in each case, and for UNKNOWN I keep the present sentence word for word, since there it is still the honest description. The Toast import has no use left and goes, while AlertDialog and DialogInterface come in. The header comment and the comment above the branch both speak of a toast, so both need to describe the failure dialog. The public fields and the constructor call used by the sign-up screen keep working as they are.

A test should pin down the mapping from reply to outcome. {"status":true} must call onLoadingChanged(true), and {"status":false,"message":"Invalid code"} must call onLoadingChanged(false) with no dialog. {"status":false} must give the refusal text without a retry button. {}, a blank string, an HTML page and an offline device must each give their own kind of text with the retry offered and no callback. One more case should press Try again and check that a second request goes out with the same code, because that is where reusing the old task or passing a differently typed array would fail.

@@ -3,17 +3,20 @@
  * hosting screen. The constructor stores the code and casts the Context to LoadingCallback, so the
  * Context passed in must implement that interface or construction throws ClassCastException.
  * onPreExecute shows a blocking progress dialog. doInBackground checks connectivity, posts the
- * code, and fills valid and message from the reply. onPostExecute dismisses the dialog and chooses
- * between the callback and a toast, reading the fields the worker thread wrote before it.
+ * code, and fills valid and message from the reply. When no usable answer comes back, failure holds
+ * what went wrong. onPostExecute dismisses the dialog and chooses between the callback and a
+ * failure dialog, reading the fields the worker thread wrote before it. The failure dialog names
+ * the cause and, where another attempt could help, offers to run the same check again.
  */
 package app.network.urls;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
-import android.widget.Toast;
 
 import app.callbacks.LoadingCallback;
 
@@ -46,6 +49,24 @@
     public LoadingCallback listener;
 
     public String message="";
+
+    // Why a check ended without an answer that can be passed to the callback.
+    private enum Failure
+    {
+        // The check broke off before it was clear whether the device is online.
+        UNKNOWN,
+        // No connected network was found, so nothing was sent.
+        OFFLINE,
+        // The request was started but brought nothing back.
+        NO_REPLY,
+        // Something came back, but it was not a JSON object with a "status".
+        UNREADABLE_REPLY,
+        // The server turned the code down without giving a message.
+        REFUSED
+    }
+
+    // Only has a meaning when the check ends with valid false and message empty.
+    private Failure failure=Failure.UNKNOWN;
 
 
 
@@ -86,7 +107,11 @@
                 }
             }
 
-            if (isRunning)
+            if (!isRunning)
+            {
+                failure=Failure.OFFLINE;
+            }
+            else
             {
 
                 JSONObject jsonObject=new JSONObject();
@@ -101,12 +126,19 @@
                 }
 
                 String jsonString=jsonObject.toString();
+                // Set before the call so that it also stands when post throws.
+                failure=Failure.NO_REPLY;
                 response=new ApiClient(UserApiUrls.checkRefCodeUrl).post(jsonString);
                 String logText="RESPONSE_DATA:::::::::::"+response;
 
                 // Reset before parsing so that a reply that cannot be parsed leaves the result
                 // false.
                 valid=false;
+                if (response!=null && response.trim().length()>0)
+                {
+                    // Stays this way unless a "status" is found below.
+                    failure=Failure.UNREADABLE_REPLY;
+                }
 
                 try
                 {
@@ -115,6 +147,12 @@
                     JSONObject mainObject=new JSONObject(response);
                     valid=mainObject.optBoolean("status");
                     message=mainObject.optString("message");
+                    // isNull is also true for a missing key, and a reply without "status" says
+                    // nothing about the code.
+                    if (!valid && !mainObject.isNull("status"))
+                    {
+                        failure=Failure.REFUSED;
+                    }
                 }
                 catch (Exception e)
                 {
@@ -141,8 +179,8 @@
 
             // Both a success and a failure that carries a server message go to the callback. Only
             // a failure with an empty message, such as no network or an unparseable reply, shows
-            // the toast. For example, {"status":false,"message":"Invalid code"} calls
-            // onLoadingChanged(false).
+            // the failure dialog. For example, {"status":false,"message":"Invalid code"} calls
+            // onLoadingChanged(false), while {"status":false} shows the dialog.
             if (valid)
             {
                 listener.onLoadingChanged(valid);
@@ -155,7 +193,7 @@
                 }
                 else
                 {
-                    Toast.makeText(context, "Either you don't have an internet connection or there might be some error. Please try again later.", Toast.LENGTH_SHORT).show();
+                    showFailureDialog();
                 }
             }
         }
@@ -166,4 +204,51 @@
 
         super.onPostExecute(result);
     }
+
+    // Tells the user why there is no answer. The callback is not called, neither here nor when the
+    // dialog is closed, because the hosting screen has no verdict to act on.
+    private void showFailureDialog()
+    {
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setMessage(getFailureText());
+
+        // A refused code would only be refused again, so there is no retry for it.
+        if (failure!=Failure.REFUSED)
+        {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    retry();
+                }
+            });
+        }
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
+
+    private String getFailureText()
+    {
+        switch (failure)
+        {
+            case OFFLINE:
+                return "You don't have an internet connection. Please connect and try again.";
+            case NO_REPLY:
+                return "The server did not answer. The referral code could not be checked.";
+            case UNREADABLE_REPLY:
+                return "The server's answer could not be read. The referral code could not be checked.";
+            case REFUSED:
+                return "The server did not accept this referral code.";
+            default:
+                return "Either you don't have an internet connection or there might be some error. Please try again later.";
+        }
+    }
+
+    // An AsyncTask can be executed only once, so the same code is checked by a new task. The
+    // argument must be a JSONObject array because doInBackground casts its params to one.
+    private void retry()
+    {
+        new ReferralCheckTask(context, referralCode).execute(new JSONObject[0]);
+    }
 }
